PdfDownManager only allows a new download while its subscriber map is empty. Today an entry leaves that map only when stopDown runs, so once a PDF has finished downloading, or has failed, every later startDown call is silently ignored until some screen calls stopDown. The recorded PdfInfo set also keeps growing across downloads. The manager should become free again as soon as a download ends. A failed download should have its partial file cleaned up under the same rule stopDown uses today. A file that finished downloading should no longer be deleted by a later stopDown.

Today startDown treats `subMap.size() == 0` as "nothing is running". It puts the new PdfSubscriber under the download URL and adds the PdfInfo to `downInfos`. Nothing in the download stream ever takes that entry out again. The only code that empties `subMap` is the loop in stopDown. So the busy flag really means "a download has been started and stopDown has not been called since", not "a download is running".

Take a concrete sequence. A screen calls startDown with info A. The download completes and `subMap` still holds A's URL. If anything then calls startDown with info B before stopDown, `subMap.size()` is 1, the whole block is skipped, and B never downloads, with no error and no callback. The same happens after a failure, once RetryWhenNetworkException gives up and the error reaches the subscriber. Both activities that use the manager call stopDown and startDown through the shared singleton. A second download therefore depends on the previous screen having cleaned up, even though the first download has long finished.

The fix is to release the entry when the stream terminates. I'll hook `doOnCompleted` and `doOnError` into the chain after `observeOn(AndroidSchedulers.mainThread())`. That way the release runs on the main thread, the same thread the activities use for stopDown and startDown, and the plain HashMap and HashSet are never touched from the IO scheduler. Both hooks call one private method that drops the URL from `subMap` and the info from `downInfos`. I considered putting the release inside the `map` function next to writeCache. That would only cover success, and it would run on an IO thread. I also considered changing PdfSubscriber itself, but that would spread the bookkeeping into another class, so the manager keeps it.

There is one race to guard against. stopDown can remove an entry, and a new startDown for the same URL can then register a fresh subscriber. A late termination of the old stream must not evict the new one. After unsubscribe, observeOn should not deliver any more events anyway. To be safe, startDown keeps its subscriber in a final local and passes it to the release method. The release method only acts when `subMap.get(url)` is still that exact subscriber. `mSubscriber` is still assigned as before.

On failure the file at `savePath` may hold a partial write. Today such a file would only be cleaned up by a later stopDown. Once the entry is released on error, stopDown can no longer reach it, so the error path has to do the cleanup. I'll move the existing rule into one helper: delete the file only when `TGConfig.getPdf` is empty for the info's id. Both stopDown and the error path call that helper, so the condition stays exactly as written today. On completion the file is kept. This is the one caller-visible difference. Previously a finished download was still in `subMap`, so a later stopDown could delete it if TGConfig had nothing stored for that id. Now a finished file stays on disk, which is what a finished download should do.

stopDown itself becomes simpler. It takes each subscriber out with `subMap.remove`, which returns the removed value. If a subscriber was there, it unsubscribes it and applies the same deletion rule as before. After the loop it clears `downInfos`, so stale infos no longer pile up. Removing before unsubscribing is harmless, because the termination callbacks run on the main thread and cannot interleave with this loop. The unsubscribe and delete still happen only for infos whose URL was registered, as before.

Edge cases I checked. Retries happen upstream in `retryWhen`, so `doOnError` sees only the final error, and a transient failure does not release the flag early. The hooks run before the subscriber's own onCompleted and onError. When the subscriber reacts to a failure, the partial file is therefore already gone, which matches what stopDown would have left. A stopDown on an idle manager now just iterates an empty set.

A test should pin down three things. After a successful download, a second startDown actually issues a request. After a final error, `subMap` and `downInfos` are empty and the partial file is deleted when TGConfig has no entry for the id. After stopDown followed by startDown on the same URL, a late termination of the first stream leaves the second registration in place.

@@ -34,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -76,9 +78,10 @@
         //没有正在进行的下载时才开始
         if (subMap.size() == 0) {
             //创建观察者
-            mSubscriber = new PdfSubscriber(info);
+            final PdfSubscriber subscriber = new PdfSubscriber(info);
+            mSubscriber = subscriber;
             //记录观察者
-            subMap.put(info.getDownUrl(), mSubscriber);
+            subMap.put(info.getDownUrl(), subscriber);
             downInfos.add(info);
             /*  获取retrofit实例 */
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -121,7 +124,21 @@
                             return info;
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(mSubscriber);
+                    // Once the download ends on the main thread, free the busy flag so the next
+                    // startDown is not ignored. A failed download also loses its partial file.
+                    doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            finishDown(info, subscriber, false);
+                        }
+                    }).
+                    doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            finishDown(info, subscriber, true);
+                        }
+                    }).
+                    subscribe(subscriber);
 
         }
     }
@@ -162,15 +179,36 @@
      */
     public void stopDown() {
         for (PdfInfo info : downInfos) {
-            if (subMap.containsKey(info.getDownUrl())) {
-                subMap.get(info.getDownUrl()).unsubscribe();
-                subMap.remove(info.getDownUrl());
-                // The file at savePath is deleted only when TGConfig.getPdf returns null or an
-                // empty string for this info's id.
-                if (TextUtils.isEmpty(TGConfig.getPdf(String.valueOf(info.getId())))) {
-                    FileUtil.deleteFile(info.getSavePath());
-                }
+            PdfSubscriber subscriber = subMap.remove(info.getDownUrl());
+            if (subscriber != null) {
+                subscriber.unsubscribe();
+                deleteUnfinished(info);
             }
         }
+        downInfos.clear();
+    }
+
+    /**
+     * 下载结束(完成或失败)后释放记录; 只处理仍属于该观察者的记录
+     */
+    private void finishDown(PdfInfo info, PdfSubscriber subscriber, boolean failed) {
+        if (subMap.get(info.getDownUrl()) != subscriber) {
+            return;
+        }
+        subMap.remove(info.getDownUrl());
+        downInfos.remove(info);
+        if (failed) {
+            deleteUnfinished(info);
+        }
+    }
+
+    /**
+     * The file at savePath is deleted only when TGConfig.getPdf returns null or an empty string
+     * for this info's id.
+     */
+    private void deleteUnfinished(PdfInfo info) {
+        if (TextUtils.isEmpty(TGConfig.getPdf(String.valueOf(info.getId())))) {
+            FileUtil.deleteFile(info.getSavePath());
+        }
     }
 }
